The home screen shows every entry that arrives: each store, coupon and deal section, the category list and the image slider grow with whatever the server sends. There is no way to keep a section short without changing the data itself.

Let whoever creates a HomeObserver pass a maximum number of entries as a third constructor argument, so that the stream it serves shows only the first that many, in their present order. Zero or a negative number means no maximum. Observers created with two arguments must go on showing everything, exactly as now.

HomeObserver takes a fragment and an index, and that pair is all a caller can say about what it wants displayed. From there the value goes to the screen whole: the store, coupon and deal lists are assigned to their adapters as they come out of HomeData, the category list is cast and assigned, and the slider list is turned into slides one for one. The length of the home page is therefore decided entirely by the data, and nothing on the display side can shorten it.

The need is a display choice, so it belongs with the object that does the displaying. HomeFragment creates one observer for each of homeData, categories and sliders, with indices 0, 1 and 2, which means a number held by the observer is naturally a number per stream. A slider can be held to a few slides while the categories stay complete, and no new lookup from index to setting is required.

I make it a third constructor argument stored in a final field, like index and target. The two-argument constructor stays and passes on the value that means no maximum, so the three existing constructions compile as they are and get the same result. Changing the existing signature instead would force every creator to state a number it does not care about. A mutable field would be worse, because a change after a value has been delivered would have no effect until the next one arrives.

For the meaning of the number, I want zero to be the unlimited case, with a named constant so that a caller does not have to write a bare 0. Negative numbers are treated the same way. Throwing on them is possible, but a home screen that shows too much is a milder outcome than one that fails to open, and no sensible reading of a negative maximum competes with this one. Hiding a section altogether is not something this argument offers, and the constructor comment should say so.

The trimming itself goes in one private helper that all branches share. It returns the list it was given when there is no maximum or when the list already fits, and otherwise a new list holding the leading entries. Returning the same object in the first two cases matters: today the adapters hold the very list that was delivered, and if other code relies on that identity, it keeps working for every observer that sets no maximum. The category branch also hands a null straight to its adapter today, so the helper lets null through rather than introducing a failure there.

For the shortened case I copy rather than hand out the bare result of subList. That result is a view on the backing list, and if the backing list is an ArrayList that later gains or loses an element, the next access through the view throws ConcurrentModificationException. An adapter reads its items long after onChanged returns, so a view is a poor thing to leave with it. The copy is only as long as the maximum, so it costs next to nothing.

In the HomeData branch, each list is assigned twice, once to the list adapter and once to the grid adapter, and the comment there promises that both get the same reference. Calling the helper at each assignment would give two separate copies whenever trimming happens and would make that comment false. I therefore trim each of the three lists once into a local and assign the local to both adapters. The locals are raw List, which matches the way the category branch already assigns to its adapter; I assume the other adapters' items fields are also declared as List, and compiling will settle it.

Take a delivery with 12 stores. Under the present lines storeListAdapter and storeGridAdapter both receive the 12-entry list. With a maximum of 5, both receive one shared list with the first 5 stores, and with no maximum, or with one of 20, both still receive the delivered list itself. The maximum applies to each section separately, so 12 stores and 4 coupons under 5 give 5 stores and 4 coupons.

For the slider I trim before the emptiness check. A positive maximum can never empty a list that had entries, so the check gives the same answer as before and an empty list still hides the slider. Three sliders give three slides today and give the first two under a maximum of 2. The comment that says three sliders give three slides has to mention the maximum, since it no longer holds in every case.

Keeping the leading entries, rather than some other selection, is deliberate. The click handler is given the fragment and the number 8, and probably finds the tapped entry by its position in the full list. As long as the shown entries are a prefix, position 1 on the screen is position 1 in the data. That lookup lives elsewhere and should be checked before anyone chooses a different selection.

Tests should pin the boundaries: a list one shorter than the maximum, exactly equal to it, and one longer, with the first two handing over the same object and the third a list of the right leading entries. They should also confirm that the list and grid adapters share one reference under a maximum, that 0 and -1 both show everything, that the two-argument constructor behaves like 0, and that an empty slider list still hides the slider when a maximum is set.

@@ -4,6 +4,9 @@
  * other index the slider entries. Each branch casts the value to the type its index expects and
  * writes into target.binding and the adapters, so values must only arrive after onCreateView has
  * set the binding.
+ *
+ * An observer can also be given a maximum number of entries to show. It applies to every list the
+ * observer handles, so for index 0 the stores, coupons and deals are each cut to it separately.
  */
 package app.hub;
 
@@ -25,10 +28,22 @@
 public final class HomeObserver implements Observer {
     public final int index;
     public final HomeFragment target;
+    // Value of maxItems that shows every entry.
+    public static final int NO_LIMIT = 0;
+    public final int maxItems;
 
     public HomeObserver(HomeFragment homeFragment, int index) {
+        this(homeFragment, index, NO_LIMIT);
+    }
+
+    /*
+     * maxItems is the most entries shown per list, counted from the start. NO_LIMIT or a negative
+     * number shows them all, so this cannot be used to hide a section.
+     */
+    public HomeObserver(HomeFragment homeFragment, int index, int maxItems) {
         this.index = index;
         this.target = homeFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,28 +70,32 @@
                 } else {
                     this.target.binding.layoutStore.setVisibility(View.GONE);
                 }
+                // Each list is cut once, before it is shared between the two adapters.
+                List topStores = limited(homeData.getTopStores());
+                List topCoupons = limited(homeData.getTopCoupons());
+                List topDeals = limited(homeData.getTopDeals());
                 // Both adapters of each section get the same list reference, so whichever layout
                 // is attached shows current data. notifyDataSetChanged then redraws every row.
-                this.target.storeListAdapter.items = homeData.getTopStores();
+                this.target.storeListAdapter.items = topStores;
                 this.target.storeListAdapter.notifyDataSetChanged();
-                this.target.storeGridAdapter.items = homeData.getTopStores();
+                this.target.storeGridAdapter.items = topStores;
                 this.target.storeGridAdapter.notifyDataSetChanged();
-                this.target.couponListAdapter.items = homeData.getTopCoupons();
+                this.target.couponListAdapter.items = topCoupons;
                 this.target.couponListAdapter.notifyDataSetChanged();
-                this.target.couponGridAdapter.items = homeData.getTopCoupons();
+                this.target.couponGridAdapter.items = topCoupons;
                 this.target.couponGridAdapter.notifyDataSetChanged();
-                this.target.dealListAdapter.items = homeData.getTopDeals();
+                this.target.dealListAdapter.items = topDeals;
                 this.target.dealListAdapter.notifyDataSetChanged();
-                this.target.dealGridAdapter.items = homeData.getTopDeals();
+                this.target.dealGridAdapter.items = topDeals;
                 this.target.dealGridAdapter.notifyDataSetChanged();
                 return;
             case 1:
                 // Unchecked raw cast, so the list must hold the items CategoryAdapter expects.
-                this.target.cardAdapter.items = (List) value;
+                this.target.cardAdapter.items = limited((List) value);
                 this.target.cardAdapter.notifyDataSetChanged();
                 return;
             default:
-                List list = (List) value;
+                List list = limited((List) value);
                 // An empty slider list hides the slider and returns early, leaving the earlier
                 // image list in the view.
                 if (list.isEmpty()) {
@@ -87,8 +106,8 @@
                 ArrayList<SlideItem> arrayList = new ArrayList<>();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // Each Slider becomes one SlideItem with FIT scaling, in the same order, so 3
-                    // sliders give 3 slides.
+                    // Each Slider left in the list becomes one SlideItem with FIT scaling, in the
+                    // same order, so 3 sliders give 3 slides, or the first 2 when maxItems is 2.
                     arrayList.add(new SlideItem(((Slider) it.next()).getSlider_image(), ScaleTypes.FIT));
                 }
                 this.target.binding.imageSlider.setImageList(arrayList);
@@ -97,4 +116,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the list itself when there is no maximum or it already fits, otherwise a new list of
+     * its first maxItems entries. Only the tail is dropped, so a position on screen is still the
+     * position in the full list. The copy keeps the adapters safe from later changes to the source,
+     * which would break a plain subList view.
+     */
+    private List limited(List list) {
+        if (list == null || this.maxItems <= NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
